The list fragments cannot tell the user that loading failed. Today a failed load can only end in dataFinishedLoading with null or an empty list, which shows the "nothing here" message. A network or Firestore error therefore looks exactly like having no data, and the only way to try again is to leave the screen and come back. The base list fragment should offer a separate failure state, dataFailedToLoad, that shows a failure message and lets the user tap it to reload. Subclasses whose data cannot be requested again should be able to turn off the tap. Once a load succeeds or comes back empty, the normal empty-list message should return.

The base fragment has three visible states for the list area. The first is loading: showLoadingProgressBar_cleanList hides the text and the list and shows the spinner. The second is filled: dataFinishedLoading with a non-empty list replaces the adapter data, hides the spinner and reveals the list. The third is empty: showEmptyListMessage hides the spinner and the list and shows emptyListTextView. dataFinishedLoading also falls into the empty state when it gets null. So a subclass whose query fails has only two choices. It can call dataFinishedLoading(null) or showEmptyListMessage, and either way the user reads the empty-list text. Both are probably done today, since subclasses call both of those methods.

That is the gap. "You have no saved articles" and "the request failed" are different situations, and the second one invites a retry the fragment cannot offer. checkForDataToView is the subclass's loading entry point, and the base class calls it once, from onViewCreated. Nothing calls it again after a failure.

I want one new public entry point that subclasses call from their failure callbacks, dataFailedToLoad(String errorMessage). It hides the spinner and the list, puts the given message into emptyListTextView, makes the text visible and attaches a click listener that reloads. Reusing emptyListTextView instead of adding a second view matters. The layout is only required to contain the four bound ids, and the comment on setLayoutId says a missing one breaks binding. A fifth bound view would force every custom layout to change, and LatestGamesFragment overrides setLayoutId. Borrowing the existing text view keeps every layout valid.

Borrowing the view has a cost: its text gets overwritten. Today the text is set once, in the two-argument setRecyclerViewAndAdapter, and the emptyListMessage parameter is not kept anywhere. After a failure, a later showEmptyListMessage would still show the error text. So the fragment needs to remember its empty message in a field, and every path out of the failure state has to put that text back. I keep a boolean, isShowingLoadError, and a private clearLoadError that does nothing unless the flag is set. When it is set, it clears the flag, removes the click listener, sets the view back to non-clickable and restores the remembered text. The setClickable(false) is needed because setOnClickListener(null) leaves the view clickable.

Not every subclass goes through the two-argument setRecyclerViewAndAdapter. LicencesFragment, for example, may configure its list differently. If the remembered message were only set there, restoring it would write null into the text view and wipe whatever the layout defined. To avoid that, onCreateView reads the text the layout gave emptyListTextView right after ButterKnife.bind and stores it as the default. The two-argument setRecyclerViewAndAdapter then overwrites it with the message it is given. I type the field as CharSequence so any styling in the layout text survives the round trip. onCreateView also resets isShowingLoadError. The fragment object outlives its view when it sits on the back stack, and a recreated view starts with no listener and its default text, so the flag must not carry over.

The exits from the failure state are these. showLoadingProgressBar_cleanList calls clearLoadError first, so a retry starts from a clean text view. showEmptyListMessage calls it first too, so an empty result after a failure shows the real empty message. The success branch of dataFinishedLoading calls it as well, and when a failure was on screen it also hides emptyListTextView. The success branch today never touches that view. A subclass that jumps straight from a failure to dataFinishedLoading, without going through the loading state, would otherwise leave the error text visible next to the list. I limit the hide to the case where the error was showing, so the success path behaves exactly as now for every other sequence.

The retry itself, retryLoading, calls showLoadingProgressBar_cleanList and then checkForDataToView. This is the same sequence a subclass such as ChallengesFeedFragment probably follows when it refreshes, so the behaviour matches what users already see. It also protects against double taps. The first tap clears the listener and hides the text before the new load starts, so a second tap has nothing to hit.

Some fragments cannot usefully reload. Their data may come from arguments passed at creation, where a failure will not go away by asking again. For those cases I add an overridable retryOnLoadErrorEnabled that returns true by default. When it returns false, dataFailedToLoad still shows the failure text but attaches no listener. I considered a boolean parameter on dataFailedToLoad instead. But whether a screen can reload is a property of the fragment, not of a particular failure, and an override keeps call sites to a single argument.

If the caller passes null or an empty message, TextUtils.isEmpty picks the remembered empty-list message instead. The view never shows a blank tappable area. This needs the android.text.TextUtils import, which is platform code and goes beside the other android imports the file uses. I do not add a built-in "tap to retry" string. The file cannot add resources, and the caller knows best how to word its failure.

Here is an example with concrete values. Say setRecyclerViewAndAdapter was given "No races yet". Under the present lines, a failed query that ends in dataFinishedLoading(null) shows "No races yet", and tapping it does nothing. Under the new lines, a subclass calling dataFailedToLoad("Could not load races") hides the spinner and the list and shows "Could not load races" as a clickable view. A tap calls showLoadingProgressBar_cleanList, which restores "No races yet", hides the text and shows the spinner, and then checkForDataToView runs. If that second load returns an empty list, showEmptyListMessage shows "No races yet". If it returns three items, the list fades in as before.

A second example: dataFailedToLoad(null) on a fragment whose layout text is "Nothing here" and which never called the two-argument setRecyclerViewAndAdapter. The view shows "Nothing here", and it is clickable. After recovery the text is still "Nothing here" rather than empty.

Existing callers keep their behaviour. dataFinishedLoading, showEmptyListMessage and showLoadingProgressBar_cleanList do exactly what they did whenever no failure is on screen, because clearLoadError returns at once when the flag is clear. The two-argument setRecyclerViewAndAdapter still sets the same text. The header comment and the showEmptyListMessage javadoc need a mention of the new state, so the description of the fragment's flow stays complete.

Tests should pin down several things. After dataFailedToLoad the spinner and list are INVISIBLE and the text view is VISIBLE, clickable and showing the given message. A null message falls back to the empty-list text. A click runs checkForDataToView once and leaves the text INVISIBLE and non-clickable. With retryOnLoadErrorEnabled overridden to false, the view is not clickable. showEmptyListMessage after a failure shows the empty-list text. A successful dataFinishedLoading after a failure hides the text view.

@@ -4,12 +4,15 @@
  * the bottom image. onViewCreated then has the subclass configure the adapter, which it can do
  * through the two-argument setRecyclerViewAndAdapter, and start loading. Results arrive in
  * dataFinishedLoading, which either fills and fades in the list or shows the empty message, and
- * showLoadingProgressBar_cleanList returns the screen to the loading state.
+ * showLoadingProgressBar_cleanList returns the screen to the loading state. A failed load goes to
+ * dataFailedToLoad, which shows a failure message in the empty-list view; tapping it starts a new
+ * load unless the subclass turns retrying off. Leaving that state restores the empty message.
  */
 package com.dalvania.wikirace.infrastructure.base_activities_and_fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,15 @@
     public ViewGroup container;
     public int layoutId;
     public BaseQuickAdapter<T, K> adapter;
+    /**
+     * Text the empty-list view returns to after showing a load failure. It starts as the text the
+     * layout gives the view and is replaced by the message passed to setRecyclerViewAndAdapter.
+     */
+    private CharSequence emptyListMessage;
+    /**
+     * True while the empty-list view shows a load failure instead of the empty-list message.
+     */
+    private boolean isShowingLoadError;
 
     @Override
     public void onAttach(Context context) {
@@ -69,6 +81,10 @@
         final View convertView = inflater.inflate(layoutId, container, false);
         ButterKnife.bind(this, convertView);
         this.container = container;
+
+        // A new view starts without a failure shown; keep its own text as the default message.
+        isShowingLoadError = false;
+        emptyListMessage = emptyListTextView.getText();
 
         //set bottom bar item
         setBottomImageView();
@@ -126,10 +142,12 @@
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
 
+        this.emptyListMessage = emptyListMessage;
         emptyListTextView.setText(emptyListMessage);
     }
 
     public void showLoadingProgressBar_cleanList(){
+        clearLoadError();
         emptyListTextView.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
         loadingProgressBar.setVisibility(View.VISIBLE);
@@ -141,6 +159,11 @@
         // Constants.REVEAL_DURATION_SHORT.
         if(dataList != null && dataList.size() > 0) {
             adapter.replaceData(dataList);
+            // A failure message still on screen must not stay visible behind the list.
+            if(isShowingLoadError){
+                clearLoadError();
+                emptyListTextView.setVisibility(View.INVISIBLE);
+            }
             loadingProgressBar.setVisibility(View.INVISIBLE);
             revealView(recyclerView, Constants.REVEAL_DURATION_SHORT);
 
@@ -172,11 +195,64 @@
 
     /**
      * Also the fallback of dataFinishedLoading; leaves visible only the message text set in
-     * setRecyclerViewAndAdapter.
+     * setRecyclerViewAndAdapter, restoring it if a load failure was shown before.
      */
     public void showEmptyListMessage(){
+        clearLoadError();
         loadingProgressBar.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
         emptyListTextView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows a load failure in place of the list. The spinner and list are hidden and the
+     * empty-list view shows errorMessage, or the empty-list message when errorMessage is null or
+     * empty. While retryOnLoadErrorEnabled returns true, tapping the message calls retryLoading.
+     */
+    public void dataFailedToLoad(String errorMessage){
+        loadingProgressBar.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+
+        isShowingLoadError = true;
+        emptyListTextView.setText(TextUtils.isEmpty(errorMessage) ? emptyListMessage : errorMessage);
+        if(retryOnLoadErrorEnabled()){
+            emptyListTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        }
+        emptyListTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Subclasses may override this to return false when asking for their data again cannot help;
+     * a load failure is then shown without answering taps.
+     */
+    public boolean retryOnLoadErrorEnabled(){
+        return true;
+    }
+
+    /**
+     * Returns the screen to the loading state and asks the subclass for its data again.
+     */
+    public void retryLoading(){
+        showLoadingProgressBar_cleanList();
+        checkForDataToView();
+    }
+
+    /**
+     * Leaves the failure state, if shown: the tap is removed and the empty-list message restored.
+     * Visibility is left to the caller.
+     */
+    private void clearLoadError(){
+        if(!isShowingLoadError){
+            return;
+        }
+        isShowingLoadError = false;
+        emptyListTextView.setOnClickListener(null);
+        emptyListTextView.setClickable(false);
+        emptyListTextView.setText(emptyListMessage);
+    }
 }
